The GIF builder always turns decoded images into drawables with whatever transcoder the image loader has registered. A caller who wants a different drawable conversion for one request, such as one with extra processing, has no way to supply it. The provider-building helper already accepts a transcoder, but the builder always passes null. Callers should be able to supply their own transcoder when creating the builder, and existing construction must keep working unchanged.

Today the only constructor calls `buildProvider` with `DecodedImage.class`, `ImageDrawable.class` and a literal `null` as the last argument. The comment on `buildProvider` says that a null transcoder means the loader's registered SourceClass-to-R transcoder is used. Inside the helper, `transcoder != null?transcoder:imageLoader.getTranscoder(sourceClass, transcodedClass)` picks between the two. So the helper was written to take a caller's transcoder, but the builder never passes one. The registered transcoder is the only one that can ever be used. That parameter is the gap I want to close.

The least intrusive fix is a second package-private constructor. It takes the same arguments plus a trailing `ResultTranscoder<DecodedImage, ImageDrawable> transcoder` and passes it straight into `buildProvider`. The existing constructor becomes a one-line delegation that passes `null`, so anything that constructs the builder today gets exactly the same provider as before. I also considered a setter that swaps the transcoder after construction. That doesn't fit here, because the provider is built inside the `super(...)` call and handed to the parent. Nothing in this class can rebuild it afterwards without knowing more of the parent's internals. Taking the transcoder at construction time matches the point where the provider is actually made.

The type is fixed to `DecodedImage` and `ImageDrawable` because those are the classes this builder always asks `buildProvider` for. The generic method then infers SourceClass as `DecodedImage` and R as `ImageDrawable`, and the argument lines up with the class tokens already passed. I do not store the transcoder in a field. `toBitmap()` builds a `ThumbnailRequestBuilder` from this builder, the two loaders and the options applier, and a drawable transcoder has no meaning for a Bitmap result. The new constructor's comment states this, so nobody expects the custom conversion to carry over.

Edge cases:
- When both loaders are null, `buildProvider` returns null before it looks at the transcoder. A supplied transcoder is then simply ignored, as the registered one is today.
- A null transcoder through the new constructor behaves exactly like the old constructor.
- A non-null transcoder means `imageLoader.getTranscoder` is never called for this builder. That matters if the caller's setup has no transcoder registered for that pair.

For example, take a stream loader and no file-descriptor loader. Today `buildProvider` ends up using `imageLoader.getTranscoder(DecodedImage.class, ImageDrawable.class)`. With the new constructor and a custom transcoder `t`, the provider is built with `t`. Through the old constructor the result is still the registered one. With both loaders null, the provider is null whichever constructor is used.

The class comment also needs a sentence about the option, since it currently describes only the loaders and the options applier. A test should pin down three things. The old constructor must still yield a provider whose transcoder is the registered one. The new constructor with a non-null transcoder must yield a provider using that instance without querying the loader. `toBitmap()` must behave identically for both constructors.

@@ -7,7 +7,9 @@
 
 /**
  * GIF builder whose provider combines stream and file-descriptor loaders. It keeps both loaders
- * and the options applier so it can later build a Bitmap thumbnail request.
+ * and the options applier so it can later build a Bitmap thumbnail request. Callers may supply
+ * their own DecodedImage-to-ImageDrawable transcoder instead of the one the image loader has
+ * registered.
  */
 public class GifThumbnailRequestBuilder<ModelType> extends GifRequestBuilder<ModelType> {
     private final DataModelLoader<ModelType, InputStream> streamLoader;
@@ -30,8 +32,20 @@
         return result;
     }
 
+    /**
+     * Uses the transcoder the image loader has registered for DecodedImage to ImageDrawable.
+     */
     GifThumbnailRequestBuilder(Class<ModelType> modelClass, DataModelLoader<ModelType, InputStream> streamLoader, DataModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, ImageLoader imageLoader, LoadRequestTracker requestTracker, LoadLifecycle lifecycle, LoadRequestManager.OptionsApplier optionsApplier) {
-        super(context, modelClass, buildProvider(imageLoader, streamLoader, fileDescriptorLoader, DecodedImage.class, ImageDrawable.class, null), imageLoader, requestTracker, lifecycle);
+        this(modelClass, streamLoader, fileDescriptorLoader, context, imageLoader, requestTracker, lifecycle, optionsApplier, null);
+    }
+
+    /**
+     * Uses the given transcoder to turn decoded images into drawables. A null transcoder falls
+     * back to the one the image loader has registered for DecodedImage to ImageDrawable. The
+     * transcoder only applies to this builder; toBitmap() keeps its own conversion.
+     */
+    GifThumbnailRequestBuilder(Class<ModelType> modelClass, DataModelLoader<ModelType, InputStream> streamLoader, DataModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, ImageLoader imageLoader, LoadRequestTracker requestTracker, LoadLifecycle lifecycle, LoadRequestManager.OptionsApplier optionsApplier, ResultTranscoder<DecodedImage, ImageDrawable> transcoder) {
+        super(context, modelClass, buildProvider(imageLoader, streamLoader, fileDescriptorLoader, DecodedImage.class, ImageDrawable.class, transcoder), imageLoader, requestTracker, lifecycle);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.optionsApplier = optionsApplier;
